When the screen is rotated or the activity is otherwise recreated while an album is open, the gallery jumps back to the full image list and the album has to be found again. The open album should stay open across recreation.

Today onCreate always ends with showAllImages(), whatever savedInstanceState holds. The activity keeps no record of which album loadAlbum showed. Only the parameter item knows it, and isShowingAll is the only trace that an album is on screen. A recreation therefore rebuilds the activity with isShowingAll true and the newest-first grid. For example, with the album "Camera" open, a rotation now shows every image, and Back goes to ExitHelper instead of the album list.

I want to remember the album name in a field set inside loadAlbum. I also want to write it to the outgoing Bundle in onSaveInstanceState, but only while isShowingAll is false. onCreate then reads it back and calls loadAlbum with it, falling back to showAllImages when nothing was saved. I could save the whole items list, but GalleryPickItem and GalleryItem are probably not Parcelable, and re-querying is what every loader does anyway. A single string is enough because loadAlbum already rebuilds the grid from the name alone. I clear nothing in showAllImages or showAlbums. The save is gated on isShowingAll, and both of those methods set it back to true, so a stale name is never written.

After the change, the same rotation with "Camera" open calls loadAlbum("Camera"). The grid has three columns with only that bucket's images, isShowingAll is false, and Back still rebuilds the album list through showAlbums. If the album was emptied or renamed while the activity was away, loadAlbum just shows an empty grid, and Back still works. A recreation from either tab still shows all images, as before. The tab strip's highlighted tab is left to whatever the layout restores on its own. Selecting tab 1 programmatically would fire onTabSelected and run an extra showAlbums query first.

A test should open an album, recreate the activity, and check two things: that isShowingAll is false and that the items hold only GalleryPickItem entries from that bucket. It should also check that recreating from the all-images tab still lands in showAllImages.

@@ -107,11 +107,35 @@
         recyclerView = findViewById(R.id.RecyclerViewID);
         recyclerView.setHasFixedSize(true);
 
-        // Fills the grid on first start, before any tab has been tapped.
-        showAllImages();
-
-
-    }
+        // Fills the grid on first start, before any tab has been tapped; after a recreation an
+        // album that was open is reopened instead.
+        String savedAlbum = savedInstanceState == null ? null : savedInstanceState.getString(KEY_OPEN_ALBUM);
+        if (savedAlbum != null) {
+            loadAlbum(savedAlbum);
+        } else {
+            showAllImages();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open album is kept; either tab comes back as the full image list.
+        if (!isShowingAll) {
+            outState.putString(KEY_OPEN_ALBUM, openAlbum);
+        }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the open album.
+     */
+    public static final String KEY_OPEN_ALBUM = "open_album";
+    /**
+     * Name last passed to loadAlbum; only meaningful while isShowingAll is false.
+     */
+    public String openAlbum;
 
     /**
      * Lists the images whose bucket name equals item, three per row, newest first by _ID. Every
@@ -121,6 +145,7 @@
     public void loadAlbum(String item) {
         items.clear();
         isShowingAll = false;
+        openAlbum = item;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
